The heavy chopper always fires exactly two pairs of shots during its sway: one at tick 15 inside a 60-degree cone and one at tick 90 inside a 40-degree cone. A level cannot place a tougher variant that keeps up pressure across the long gap between those volleys. Add an opt-in aggressive chopper that also fires a middle pair partway through the sway, under the same upper-half-of-screen rule. Existing choppers, built with three arguments, must behave exactly as they do now, including the shots they fire, their poses and their drops.

Today the chopper's attack lives in the `case 2` branch of `onTick`. While the pose is 2 it sways the angle every third frame. At `tick == 15` it sets `layer` from `bearingToPlayer()` and fires both emitters through `tryAcquire(0)` and `tryAcquire(1)`. It fires only if `posY` is above `Renderer.cameraY() + Settings.screenHeight * 100 / 2` and the bearing is less than 60 degrees from straight down. At `tick == 90` it repeats the bearing and upper-half test with a 40-degree cone, then calls `setPose(3)` to start levelling out. Nothing happens in between. A chopper is one fixed pattern, and a level that wants a harder heavy unit has no knob for it.

The shooting rule is already written out twice, with only the cone width differing. At tick 15 the test is phrased as the failure condition (`>=` half screen or `>= 60`) and returns early. At tick 90 it is phrased as the success condition (`<` half screen and `< 40`). These two forms are exact negations of each other, so they describe one rule with one parameter. A third volley pasted in a third spelling would make the three easy to drift apart. So I want the rule in one place first: a private method that takes the cone width, assigns `layer = bearingToPlayer()`, checks the vertical position and the cone, and fires both emitters. It returns whether it fired.

The tick-15 caller needs that return value. In the present code a failed check at tick 15 returns at once. A successful one returns only when `interm == 0`. Otherwise it falls through to `if (tick != 90)`, which returns anyway because the tick is 15. I keep that shape exactly: if the method reports no volley, return; otherwise apply the same `interm` test. The tick-90 caller ignores the result, as the present code ignores whether its inner `if` fired, and goes on to `setPose(3)` and the `interm` fall-through into `case 3` unchanged.

For the option itself I add a second constructor that takes a boolean as a fourth argument. The existing three-argument constructor delegates to it with `false`. Everything in the constructor body stays as it is: the randomised `power` between 180 and 229, `setPose(1)`, the low-resolution scaling, and the `dropItemType` choice with its early return. The game code and a world drawing test construct choppers with three arguments, so they keep compiling and get the same non-aggressive unit. The flag is a `final` field. I assign it straight after the `super` call, before the constructor's early `return` in the drop logic, so every path assigns it.

I considered reading a difficulty setting inside the class instead of taking a parameter. That would tie the chopper to a global the class does not read today, and it would change every chopper at once. The task wants a variant that levels can place deliberately, next to the ordinary one. A constructor flag matches how the unit is already configured through its constructor arguments, and it leaves the spawn code free to decide.

The middle volley gets its own tick and cone, held in two named constants beside the other static tables. I pick tick 50, roughly midway between 15 and 90, and a 50-degree cone, between the 60 of the opening pair and the 40 of the closing pair. The cone then narrows steadily across the sway as the chopper swings away from vertical. The check goes right before `if (tick != 90)`. It is guarded by `aggressive && tick == EXTRA_VOLLEY_TICK`, calls the helper, and returns. Returning there matches what the present code does on every tick other than 90: nothing further happens in pose 2 on that frame.

The branch order matters for the fall-through from pose 1. When pose 1 ends with `setPose(2)`, the player to the right and `interm != 0`, control falls into `case 2` on the same tick. `tick` there is probably the freshly reset pose counter, so it is neither 15, 50 nor 90, and the code returns at `tick != 90` exactly as before. Because the tick cannot be both 15 and 50, the middle volley can never double up with the first pair. Because 50 differs from 90, it cannot interfere with `setPose(3)` either.

A worked example: an aggressive chopper in the upper half of the screen whose bearing to the player is 135 degrees. At tick 15, |135 − 90| = 45 < 60, so the first pair fires. At tick 50, 45 < 50, so the middle pair fires. At tick 90, 45 >= 40, so no shots, but the pose still becomes 3. An ordinary chopper in the same spot fires only at tick 15, as it does now. With a bearing of 145, |55| is under 60 but not under 50, so even the aggressive chopper fires only the opening pair.

Another case: the chopper has drifted below mid-screen, so `posY` is at or past `Renderer.cameraY() + Settings.screenHeight * 100 / 2`. The helper returns `false` for every volley whatever the bearing, as both present checks do. The middle volley follows the same upper-half rule, so a low chopper never fires it.

The comment above the tick-15 block explains the first and last pairs. It would become incomplete with a third, so I move it ahead of the `if (tick == 15)` and extend it to describe the optional middle pair. The constructor Javadoc says the default constructor yields two pairs of shots, and the new one documents its flag.

The sway, the return toward 90 degrees in `case 3`, and the `++power` at the end of the switch are untouched. So is the assignment of the bearing into `layer`, which probably drives which frame the sprite draws. The helper writes `layer` whether or not it fires, as both present sites do, so the animation sees the same values at ticks 15 and 90. An aggressive chopper also updates `layer` at tick 50, which is the intended visible difference along with the shots.

A test should build one chopper with three arguments and one with `true`, put both in pose 2 in the upper half, and step them to tick 50. It should confirm that only the aggressive one calls its emitters there. It should also pin the cone boundaries: exactly 50 degrees off vertical does not fire at tick 50, 49 does. At ticks 15 and 90 both variants should behave identically, including the move to pose 3 at tick 90.

@@ -21,6 +21,16 @@
     {30, 0},
     {31, -11},
   };
+
+  /**
+   * Tick, within the sway pose, at which an aggressive chopper fires its middle pair of shots.
+   */
+  private static final int EXTRA_VOLLEY_TICK = 50;
+
+  /**
+   * Maximum deviation from straight down, in degrees, for the middle pair of shots.
+   */
+  private static final int EXTRA_VOLLEY_CONE = 50;
 
   /**
    * Emitter configurations passed to <code>Unit</code>.
@@ -123,12 +133,28 @@
   private boolean playerToRight = false;
 
   /**
-   * Initialise the heavy enemy with default parameters.
+   * If <code>true</code>, the chopper fires an extra pair of shots midway through its sway.
+   */
+  private final boolean aggressive;
+
+  /**
+   * Initialise the heavy enemy with default parameters. The chopper fires two pairs of shots.
    *   @param _kind Unit kind
    *   @param _posX X position
    *   @param _posY Y position
    */
   public Chopper(int _kind, int _posX, int _posY) {
+    this(_kind, _posX, _posY, false);
+  }
+
+  /**
+   * Initialise the heavy enemy, optionally as an aggressive variant.
+   *   @param _kind Unit kind
+   *   @param _posX X position
+   *   @param _posY Y position
+   *   @param _aggressive If <code>true</code>, fire an extra pair of shots midway through the sway
+   */
+  public Chopper(int _kind, int _posX, int _posY, boolean _aggressive) {
     super(_kind, 2, 3000,
         _posX, _posY,
         90, 200,
@@ -138,6 +164,8 @@
         HITBOX, EMITTERS,
         PARTS, true, true);
 
+    aggressive = _aggressive;
+
     // power is between 180 and 229. It is a countdown toward the stop, losing one per tick in pose
     // 1.
     power = (GeometryUtil.abs(Renderer.randomValue) % 50) + 180;
@@ -165,6 +193,25 @@
    */
   public void drawFrame(Graphics graphics) {
     drawSprite(graphics, Renderer.imgHeavy);
+  }
+
+  /**
+   * Fire both emitters if the chopper is in the upper half of the screen and the bearing to the
+   *     player lies within the given number of degrees of straight down.
+   *   @param _cone Maximum deviation from 90 degrees, exclusive
+   *   @return <code>true</code> if the pair of shots was fired
+   */
+  private boolean fireVolley(int _cone) {
+    layer = bearingToPlayer();
+
+    if (posY >= Renderer.cameraY() + Settings.screenHeight * 100 / 2
+        || GeometryUtil.abs(layer - 90) >= _cone) {
+      return false;
+    }
+
+    tryAcquire(0);
+    tryAcquire(1);
+    return true;
   }
 
   /**
@@ -214,35 +261,30 @@
           }
         }
 
+        // The first pair of shots, at tick 15, fires only in the upper half of the screen and
+        // within 60 degrees of straight down. An aggressive chopper fires a middle pair at tick
+        // EXTRA_VOLLEY_TICK within EXTRA_VOLLEY_CONE degrees. The last pair, at tick 90, allows
+        // only 40 degrees.
         if (tick == 15) {
-          layer = bearingToPlayer();
-
-          // The first pair of shots, at tick 15, fires only in the upper half of the screen and
-          // within 60 degrees of straight down. The last pair, at tick 90, allows only 40 degrees.
-          if (posY >= Renderer.cameraY() + Settings.screenHeight * 100 / 2
-              || GeometryUtil.abs(layer - 90) >= 60) {
+          if (!fireVolley(60)) {
             return;
           }
-
-          tryAcquire(0);
-          tryAcquire(1);
 
           if (interm == 0) {
             return;
           }
         }
 
+        if (aggressive && tick == EXTRA_VOLLEY_TICK) {
+          fireVolley(EXTRA_VOLLEY_CONE);
+          return;
+        }
+
         if (tick != 90) {
           return;
         }
 
-        layer = bearingToPlayer();
-
-        if (posY < Renderer.cameraY() + Settings.screenHeight * 100 / 2
-            && GeometryUtil.abs(layer - 90) < 40) {
-          tryAcquire(0);
-          tryAcquire(1);
-        }
+        fireVolley(40);
 
         setPose(3);
 
